On a camera without 720p support, the settings screen shows the wrong video quality. When 1080p is saved, reopening the screen selects the 4K entry. Saving without touching it then switches recording to 4K. When 4K is saved, the selection points past the end of the two-entry list. The screen should select the quality that is actually stored, on every combination of supported qualities.

Two numbering schemes meet here. The stored value under nameVideoResolution is an absolute index: 0 is 720p, 1 is 1080p, 2 is 2160p. The list from getVideoSizeSupport, and setResolutionVideo, count positions among supported entries only. getNumResolutionVideo returns the absolute index after its fallback. The preference screen feeds that result straight into spinnerCameraSupport.setSelection and writes the selected position back through setResolutionVideo. The two sides only agree when every quality below the stored one is supported. As soon as 720p is missing, they drift apart.

Take flags {0,1,1} with 1 stored (1080p). Today getNumResolutionVideo returns 1, so the spinner selects position 1, which is the "4K" entry. setResolutionVideo(1) then stores 2. With 2 stored, getNumResolutionVideo returns 2, a position that does not exist in a two-entry list. After the fix, a stored 1 gives position 0 (Full HD) and a stored 2 gives position 1 (4K), which round-trips through setResolutionVideo to the same absolute index.

getCameraProfile needs the absolute index, so the fix cannot simply change the numbering for everyone. I move the existing read-and-fallback logic into a private helper that still returns the absolute index, and getCameraProfile calls that helper. getNumResolutionVideo keeps its name and public signature but converts the helper's result into a position by counting supported flags below it.

The other route would be to keep getNumResolutionVideo absolute and have setResolutionVideo accept absolute indexes. That would break the preference screen's write path, which passes a spinner position. It would also contradict the javadoc of setResolutionVideo. Converting on the read side keeps both existing contracts for what the screen passes in and fixes what it gets back. The recording path keeps getting the same profile it gets today.

setDefaultResolution chains the two methods, and with the change it becomes a true round trip. With flags {0,1,1} on first launch, the stored default of 0 is unsupported, so the helper falls back to 2 and getNumResolutionVideo gives 1. setResolutionVideo(1) then stores 2. Today it stores 3, which only works because the fallback later maps 3 back to 2. The profile chosen is the same either way. When no flag is set at all, the helper still returns the stored value unchanged, and the position count yields 0. The first-launch run then calls setResolutionVideo(0) exactly as before. A negative stored value is replaced by the fallback whenever a flag is set; with no flag set it stays, the count loop never runs, and it gives 0 as well. The header comment describes getNumResolutionVideo as returning the fallback index, and I rewrite it to state the two numberings. A test should cover flags {0,1,1}, {1,0,1} and {1,1,1}, and check that setResolutionVideo(getNumResolutionVideo()) leaves the stored value unchanged for every supported quality. It should also check that getCameraProfile picks the same quality as before.

@@ -3,8 +3,9 @@
  * the chosen quality as an absolute index under "numVideoRes" in the "pref" preferences and turns
  * that index back into a recording profile. The constructor fills the support flags first and only
  * then runs the first-launch default, since the default and every later lookup read those flags.
- * getNumResolutionVideo falls back to the highest supported index when the stored index is out of
- * range or unsupported, and getCameraProfile builds on it.
+ * A stored index that is out of range or unsupported falls back to the highest supported one.
+ * getNumResolutionVideo reports the stored quality as a position among supported entries, the
+ * same counting setResolutionVideo takes, while getCameraProfile works on the absolute index.
  */
 package com.main.utils;
 
@@ -117,6 +118,19 @@
 
 	// получение начального видео размера
 	public int getNumResolutionVideo() {
+		// Position of the stored quality among supported entries only, matching the list from
+		// getVideoSizeSupport. With flags {0,1,1} and a stored 2, the result is 1.
+		int absRes = getAbsResolutionVideo();
+		int position = 0;
+		for (int i = 0; i < absRes && i < arrResolution.length; i++) {
+			if (arrResolution[i] == 1)
+				position++;
+		}
+		return position;
+	}
+
+	// абсолютный индекс: 0 - 720p, 1 - 1080p, 2 - 2160p
+	private int getAbsResolutionVideo() {
 		// With flags {1,1,0} and a stored 2, the else branch finds 2 unsupported and the loop
 		// leaves numRes at 1. When no flag is set, the stored value comes back unchanged.
 		int numRes = mSettings.getInt(nameVideoResolution, 0);
@@ -163,7 +177,7 @@
 		// Stays null when the index is outside 0 to 2.
 		CamcorderProfile camcorderProfile = null;
 
-		int curNum = getNumResolutionVideo();
+		int curNum = getAbsResolutionVideo();
 
 		if (curNum == 0) {
 			camcorderProfile = CamcorderProfile
